The phone-invite screen works, but its invite code is hard to follow and easy to break. The request-building statement is one long line of nested casts. Parameters are named str, str2 and str3, and the success callback receives them in a different order than the request sends them. The centred-toast setup is written out twice, with a bare 17 for the gravity. Please tidy this up so the flow reads plainly and the argument order can be checked at a glance. Nothing users or the server see should change: the same fields, extras, toasts and result.

The activity reads three values from its launching intent in initView, calling getIntent() three times. When the invite button is tapped, onClick trims the phone and remark fields. If the phone is empty it shows a toast; otherwise it calls sendInvite(inviteId, phone, remark). sendInvite posts a form to Url.mobileInvite with three parameters and subscribes to the result. On success it calls onInviteSuccess(str2, str, response), which starts LendSuccessActivity with two extras, sets the result to -1 and finishes. On error it logs and shows a toast.

The awkwardness is in the naming and the plumbing, not the behaviour. In sendInvite, str is the invite id, str2 the phone and str3 the remark. The lambda then passes str2 and str to onInviteSuccess, where they are named str and str2 again, now meaning phone and invite id. To see which extra carries the phone, a reader has to trace the swap across two methods with identical generic names. That is exactly where a future change would go wrong. The request itself sits in a single statement with three nested HttpParamRequest casts and an outer LifecycleObservable cast, so the parentheses are hard to match by eye.

The plan is to give the parameters their real meanings. sendInvite takes invitationId, phone and remark. onInviteSuccess takes phone, invitationId and response, in the order it already receives them. I use invitationId rather than inviteId for the parameters so they do not shadow the field of that name, which onClick passes in. onInviteSuccess is public final, and its parameter types and order stay as they are. Only the names change, so nothing that could call it needs to change. The third parameter goes unused today. I keep it and call it response rather than dropping it, because dropping it would change a public signature for no behavioural gain.

For the request, I build it step by step in a local HttpParamRequest. The first add is made on the result of HttpClient.postForm, exactly as now, and each add result is cast back to HttpParamRequest, which matches the casts the current statement already makes. asClass, to and the LifecycleObservable cast then run on that local. The calls happen in the same order, with the same keys and values, so the form body is the same. I also considered a small helper that adds one pair and returns the cast request. With only three pairs, plain sequential statements are clearer than a helper.

The toast duplication is ToastUtils.make().setGravity(17, 0, 0), repeated in onInviteError and onClick. One call passes a String message and the other an int resource id. I add a private method that returns the configured ToastUtils and let each call site call its own show overload on it. That avoids writing a String/int pair of wrappers, and each site keeps the show variant it already uses. setGravity is already chained before show in both places, so returning its result is safe. I replace the bare 17 with android.view.Gravity.CENTER, which is the same value, so the toast still appears centred. This needs a new import of android.view.Gravity.

In initView I read getIntent() once into a local and take the three extras from it. The keys stay exactly as written, each its own StringDecoder.decode call, in the same order. I deliberately do not fold the key expressions into shared constants. Merging them would assume things about their values that nothing here establishes. Keeping each call where it is guarantees identical keys for both the incoming and the outgoing extras.

Example one: the user types " 555 " as the phone with an empty remark, and the inviteId field holds "abc". Today onClick trims the phone to "555" and calls sendInvite("abc", "555", ""). The form receives "abc", "555" and "" in that order. On success, onInviteSuccess("555", "abc", response) puts "555" into the first extra and "abc" into the second. After the refactor the same call binds invitationId="abc", phone="555", remark="". The builder adds the same three values in the same order, and the lambda calls onInviteSuccess(phone, invitationId, response), which is again ("555", "abc", response). The extras are unchanged.

Example two: the phone field holds only spaces. After trimming it is empty, so TextUtils.isEmpty is true and the toast shows resource 2131755523. Today the gravity is 17; afterwards it is Gravity.CENTER, also 17, with offsets 0 and 0. No request is sent in either case. On a server error, hideLoading and LogUtils.debug still run before the toast, and the toast text is still errorInfo.getErrMsg().

Callers are unaffected. The generated view binding calls onClick(), which keeps its signature. LendWayActivity only builds an intent targeting this class, and that intent is read the same way. The fields carNo, timestamp and inviteId keep their names and public visibility. The lifecycle binding through AutoDispose.autoDisposeOnDestroy(this) and the OnError cast on the error lambda stay as they are, so disposal and error routing do not change.

A test should pin down the argument order, since that is what this refactor makes explicit. With inviteId "abc" and phone "555", it should verify that the posted form carries "abc", then "555", then the remark. It should also check that the LendSuccessActivity intent receives "555" under the first extra key and "abc" under the second. A second test should check that an empty phone shows the resource toast and sends no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,16 +58,17 @@
     @Override
     public void initView(Bundle data) {
         getTitleView().setText(2131755247);
-        carNo = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        timestamp = getIntent().getLongExtra(StringDecoder.decode("", ""), 0);
-        inviteId = getIntent().getStringExtra(StringDecoder.decode("", ""));
+        Intent intent = getIntent();
+        carNo = intent.getStringExtra(StringDecoder.decode("", ""));
+        timestamp = intent.getLongExtra(StringDecoder.decode("", ""), 0);
+        inviteId = intent.getStringExtra(StringDecoder.decode("", ""));
     }
 
-    public final void onInviteSuccess(String str, String str2, String str3) {
+    public final void onInviteSuccess(String phone, String invitationId, String response) {
         hideLoading();
         Intent intent = new Intent(this, LendSuccessActivity.class);
-        intent.putExtra(StringDecoder.decode("", ""), str);
-        intent.putExtra(StringDecoder.decode("", ""), str2);
+        intent.putExtra(StringDecoder.decode("", ""), phone);
+        intent.putExtra(StringDecoder.decode("", ""), invitationId);
         startActivity(intent);
         setResult(-1);
         finish();
@@ -75,12 +77,19 @@
     public final void onInviteError(ErrorInfo errorInfo) {
         hideLoading();
         LogUtils.debug(errorInfo.getErrMsg());
-        ToastUtils.make().setGravity(17, 0, 0).show(errorInfo.getErrMsg());
+        centeredToast().show(errorInfo.getErrMsg());
     }
 
-    public final void sendInvite(String str, String str2, String str3) {
-        ((LifecycleObservable) ((HttpParamRequest) ((HttpParamRequest) ((HttpParamRequest) HttpClient.postForm(Url.mobileInvite).add(StringDecoder.decode("", ""), str)).add(StringDecoder.decode("", ""), str2)).add(StringDecoder.decode("", ""), str3)).asClass(String.class).to(AutoDispose.autoDisposeOnDestroy(this)))
-                .subscribe(response -> onInviteSuccess(str2, str, (String) response), (OnError) errorInfo -> onInviteError(errorInfo));
+    public final void sendInvite(String invitationId, String phone, String remark) {
+        HttpParamRequest request = (HttpParamRequest) HttpClient.postForm(Url.mobileInvite).add(StringDecoder.decode("", ""), invitationId);
+        request = (HttpParamRequest) request.add(StringDecoder.decode("", ""), phone);
+        request = (HttpParamRequest) request.add(StringDecoder.decode("", ""), remark);
+        ((LifecycleObservable) request.asClass(String.class).to(AutoDispose.autoDisposeOnDestroy(this)))
+                .subscribe(response -> onInviteSuccess(phone, invitationId, (String) response), (OnError) errorInfo -> onInviteError(errorInfo));
+    }
+
+    private ToastUtils centeredToast() {
+        return ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
     }
 
     @OnClick
@@ -88,7 +97,7 @@
         String remark = etRemark.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.make().setGravity(17, 0, 0).show(2131755523);
+            centeredToast().show(2131755523);
         } else {
             sendInvite(inviteId, phone, remark);
         }
